The lookup tests only walk the happy path once. Error cases start from an empty screen, so nothing checks that an old price or an old list of candidate stations disappears after an invalid search. The parcel type is never combined with choosing between two similarly named stations. The forecast test checks a single month, so a wrong title or a reused chart for any other month would go unnoticed. For the second station, only the month list is checked. Extend the tests to cover every month, stale results and the second station's charts.

The luggage half of the tests works like this. It searches 3 kg to 上海 and expects kind 行李 and price 10.5. It then searches 3 kg to 北京, which gives a two-row candidate list of 北京 and 北京西. Clicking the second row shows 北京西 at 8.25. Finally it switches the spinner to the second entry and checks that a 上海 search now reports 包裹. Each step is checked once, and the parcel switch is checked only on the plain single-match path. The way the chosen type and a picked list row interact is untested. A screen that reset the kind to 行李 when a row is clicked would pass today.

The error test has a quieter gap. It opens a fresh activity and runs three bad inputs in a row: empty weight, 2.5 and the destination 火星. After each one it asserts that R.id.result is GONE. On a fresh screen that panel is probably hidden from the start, and the loop never shows anything before a bad search. So the assertion cannot catch stale output. If someone enters a valid search, sees 10.5, then mistypes the weight, the old price could stay on screen next to the error toast. The same holds for the candidate list from an ambiguous search: city_result is never checked in the error path at all.

I want each error case to run twice, once after a good single-match search and once after an ambiguous one. Before the bad input I assert that the expected panel really is visible. For 上海 that is R.id.result, for 北京 it is R.id.city_result. After the bad input I assert the toast text and that both panels are GONE. Take the first case as an example. After searching 3 kg to 上海, the result panel is visible with 10.5. Then an empty weight must produce the toast 请输入重量 with result and city_result both hidden. I also add a non-numeric weight, abc. The existing 2.5 case shows that a decimal weight is answered with 重量请输入数字, and text should get the same answer.

One weakness of toast() is worth a thought. It probably returns the latest toast. A successful search shows no toast, so the toast read after each bad input can only come from that input or an earlier one. The same case runs twice in a row, so the second run could in principle read the toast left by the first. I accept that. The new value of these cases lies in the visibility checks, and the message texts stay exactly as the original loop expected them.

For the parcel path I extend luggagePrice after the 包裹 check. The test searches 北京 again, fetches the adapter from R.id.cityList and clicks row 0 this time, so both rows of the list get exercised by a click. Then it expects the result panel visible, the list hidden, destination 北京 and kind still 包裹. I do not assert a parcel price, because no price for 包裹 appears anywhere in the test, and I will not make one up.

Reading a station name from a list row is currently done inline twice, with a cast and a getText().toString() chain. A small private helper that takes the ListView and a position and returns the cityName text makes those two assertions readable. The clicks still need the row views, so the rows array stays. Only the name checks go through the helper.

The forecast half fixes DataApp.city to 1 and picks 9月. It expects R.id.year visible, the title 包头站2015年9月客流预测 and the drawable kl201509_s, both in the activity and in the ImageActivity opened from R.id.year. That ImageActivity must also receive the month 9月 as an extra. Then it picks 全年 and expects 包头站2015年客流预测 with kl2015all_s. The other months are never looked at. A copy-paste slip in the month-to-drawable mapping, such as two months sharing one chart, would pass.

So after the 全年 check I walk the whole spinner of the first station. For every entry other than 全年, the title must read 包头站2015年 + month + 客流预测, which is the same pattern the 9月 assertion pins down. R.id.year must be visible, and the chart shown must be opened by the year button with the same month extra and the same drawable. Each month's drawable goes into a set, and adding must succeed, so no two months share an image. After the loop, adding kl2015all_s must also succeed, meaning no single month reuses the full-year chart. I read spinner items with String.valueOf, since the existing pick helper only compares them with equals and I do not want to assume their exact type.

For 9月 the new loop checks exactly what the existing assertions already check, so the two cannot contradict each other. They only overlap. Running pick for every month on the same activity is fine, because pick already selects by label, idles the main looper and clicks search, the same sequence the test relies on now.

The second station currently gets two assertions: no 8月 in its spinner and five entries in total. Its charts are never shown. I keep the activity in a local variable instead of discarding it after findViewById, then pick each of the five entries. For each one the image on R.id.klImg must be a real resource, meaning getCreatedFromResId is not 0, and the title must not start with 包头站. That prefix belongs to station 1. If it showed up here, the activity would be ignoring DataApp.city while building the title.

I considered a separate test method for the second station, but DataApp.city is shared static state. Keeping the switch inside the one method that already sets it means the order stays obvious, and no new test depends on whatever value an earlier method left behind. For the same reason I do not reset DataApp.city anywhere. Nothing here shows what its default is.

The additions need HashSet and Set from java.util, and assertFalse and assertNotEquals, which come in through the existing static wildcard import of Assert. Everything else is what the file already uses: type, click, vis, text, toast, open and go from the base test, the view ids already referenced, and the Robolectric shadow calls in the two helpers. No existing assertion is dropped or weakened. The 9月, 全年, 北京西 8.25 and five-month checks stay exactly as they are, and the new checks only add conditions around them.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import com.example.util.DataApp;
 import com.example.util.ImageActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** Luggage price (XingBaoActivity) and passenger-flow forecast (KeLiuActivity). */
@@ -35,6 +37,11 @@
 		assertEquals(price, text(x, R.id.priceTxt));
 	}
 
+	private static String city(ListView cities, int i) {
+		View row = cities.getAdapter().getView(i, null, cities);
+		return ((TextView) row.findViewById(R.id.cityName)).getText().toString();
+	}
+
 	@Test
 	public void luggagePrice() {
 		XingBaoActivity x = open(XingBaoActivity.class);
@@ -48,8 +55,8 @@
 		Adapter a = cities.getAdapter();
 		assertEquals(2, a.getCount());
 		View[] rows = {a.getView(0, null, cities), a.getView(1, null, cities)};
-		assertEquals("北京", ((TextView) rows[0].findViewById(R.id.cityName)).getText().toString());
-		assertEquals("北京西", ((TextView) rows[1].findViewById(R.id.cityName)).getText().toString());
+		assertEquals("北京", city(cities, 0));
+		assertEquals("北京西", city(cities, 1));
 		cities.performItemClick(rows[1], 1, 0);
 		shows(x, "3", "北京西", "行李", "8.25");
 
@@ -57,17 +64,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		search(x, "3", "上海");
 		assertEquals("包裹", text(x, R.id.kindTxt));
+
+		search(x, "3", "北京");
+		ListView again = x.findViewById(R.id.cityList);
+		again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+		assertEquals(VISIBLE, vis(x, R.id.result));
+		assertEquals(GONE, vis(x, R.id.city_result));
+		assertEquals("北京", text(x, R.id.adrTxt));
+		assertEquals("包裹", text(x, R.id.kindTxt));
 	}
 
 	@Test
 	public void luggageErrors() {
 		XingBaoActivity x = open(XingBaoActivity.class);
 		String[][] cases = {{"", "上海", "请输入重量"}, {"2.5", "上海", "重量请输入数字"},
-				{"3", "火星", "该目的地不存在或尚未开始办理行包业务"}};
+				{"abc", "上海", "重量请输入数字"}, {"3", "火星", "该目的地不存在或尚未开始办理行包业务"}};
 		for (String[] c : cases) {
-			search(x, c[0], c[1]);
-			assertEquals(c[2], toast());
-			assertEquals(GONE, vis(x, R.id.result));
+			for (String before : new String[] {"上海", "北京"}) {
+				search(x, "3", before);
+				assertEquals(VISIBLE, vis(x, "上海".equals(before) ? R.id.result : R.id.city_result));
+				search(x, c[0], c[1]);
+				assertEquals(c[2], toast());
+				assertEquals(GONE, vis(x, R.id.result));
+				assertEquals(GONE, vis(x, R.id.city_result));
+			}
 		}
 	}
 
@@ -97,9 +117,31 @@
 		assertEquals("包头站2015年客流预测", text(k, R.id.title1));
 		assertEquals(R.drawable.kl2015all_s, image(k, R.id.klImg));
 
+		Set<Integer> charts = new HashSet<>();
+		Spinner list = k.findViewById(R.id.spinner1);
+		for (int i = 0; i < list.getCount(); i++) {
+			String month = String.valueOf(list.getItemAtPosition(i));
+			if ("全年".equals(month)) continue;
+			pick(k, month);
+			assertEquals("包头站2015年" + month + "客流预测", text(k, R.id.title1));
+			assertEquals(VISIBLE, vis(k, R.id.year));
+			int img = image(k, R.id.klImg);
+			assertTrue(month, charts.add(img));
+			ImageActivity shown = go(k, R.id.year, ImageActivity.class);
+			assertEquals(month, shown.getIntent().getStringExtra("month"));
+			assertEquals(img, image(shown, R.id.img));
+		}
+		assertTrue(charts.add(R.drawable.kl2015all_s));
+
 		DataApp.city = "2";
-		Spinner months = open(KeLiuActivity.class).findViewById(R.id.spinner1);
+		KeLiuActivity second = open(KeLiuActivity.class);
+		Spinner months = second.findViewById(R.id.spinner1);
 		for (int i = 0; i < months.getCount(); i++) assertNotEquals("8月", months.getItemAtPosition(i));
 		assertEquals(5, months.getCount());
+		for (int i = 0; i < months.getCount(); i++) {
+			pick(second, String.valueOf(months.getItemAtPosition(i)));
+			assertNotEquals(0, image(second, R.id.klImg));
+			assertFalse(text(second, R.id.title1).startsWith("包头站"));
+		}
 	}
 }
